Two payment steps, preparing an integrated payment and paying with a dynamic code, are each spread over several sale type codes. SaleType offers only the separate codes, so callers must list them all and can easily miss one. Let callers ask SaleType whether a code belongs to either step.

The integrated payment preparation step has two codes, INTEGRATEDPAYMENT_DEBIT_PREPARE with "28" and INTEGRATEDPAYMENT_CREDIT_PREPARE with "29". Paying with a dynamic code has three, "35", "36" and "37", depending on whether the payment is card-free credit, fast payment or to an account. These are bare string constants, so nothing beyond their names and comments says that they belong together. Code that cares about the step and not the variant has to spell out every comparison itself, and a forgotten one such as DYNAMIC_PAY_ACCOUNT fails silently.

I add one boolean question per step, isIntegratedPaymentPrepare and isDynamicPay, each directly below the codes it covers, so that whoever adds another variant sees the list that needs extending. A numeric range check looks shorter, but the numbers do not carry that meaning: "38" follows the dynamic codes directly and is a different kind of payment, and the comment near the integrated codes already warns that "25" sits out of order. Turning the codes into an enum would change the type of public fields that other classes probably pass around as strings, so the constants keep their names, types and values.

Today, someone holding "29" must compare it with both preparation constants to recognise the step. With the new methods, isIntegratedPaymentPrepare("29") gives true and isDynamicPay("29") gives false. For "37", isDynamicPay gives true, while "34" gives false because it is the preparation for a fast payment and not the payment itself.

Calling equals on the constant means a null sale type simply answers false, and a partial code such as "3" matches nothing. The integrated codes are not final, so that method reads their values at the time of the call, which follows any reassignment. A test should pin true for all five member codes and false for the neighbours "27", "34" and "38", as well as for null.

@@ -27,6 +27,16 @@
     public static String NEW_NOCARD_CREDIT = "27"; //摇钱树新无卡贷记/准贷记
     public static String INTEGRATEDPAYMENT_DEBIT_PREPARE = "28"; //新融合支付 无卡支付产生验证码
     public static String INTEGRATEDPAYMENT_CREDIT_PREPARE = "29";// 摇钱树 融合银联无卡信用卡 支付准备
+
+    /**
+     * 是否为融合支付的准备交易，借记卡和信用卡都算在内。
+     * 新增融合支付准备标识时，需要同步加到这里
+     */
+    public static boolean isIntegratedPaymentPrepare(String saleType) {
+        return INTEGRATEDPAYMENT_DEBIT_PREPARE.equals(saleType)
+                || INTEGRATEDPAYMENT_CREDIT_PREPARE.equals(saleType);
+    }
+
     /**
      * The numeric order does not follow declaration order: this code is "25" although it sits
      * after 26 to 29.
@@ -54,6 +64,17 @@
     public static final String DYNAMIC_PAY_NOCARD = "35"; //动态码 无卡贷记 支付
     public static final String DYNAMIC_PAY_FASTPAY = "36"; //动态码 无卡快捷 支付
     public static final String DYNAMIC_PAY_ACCOUNT = "37"; //动态码 到账户支付
+
+    /**
+     * 是否为动态码的支付交易，不包括动态码的准备交易。
+     * 新增动态码支付标识时，需要同步加到这里
+     */
+    public static boolean isDynamicPay(String saleType) {
+        return DYNAMIC_PAY_NOCARD.equals(saleType)
+                || DYNAMIC_PAY_FASTPAY.equals(saleType)
+                || DYNAMIC_PAY_ACCOUNT.equals(saleType);
+    }
+
     public static final String MPOS_MOBILEPAY = "38"; //mpos 受理 无卡借贷
     //摇钱树迁移数据，标识一笔非标准四要素交易
     public static final String NONSTANDARD_PAY_NOCARD = "56";  //无卡借记卡预授权
